A campaign carries a total limit, a per-customer limit, the uses left and an unlimited flag, but it cannot say how many uses remain. Screens have to combine the raw values themselves, across two number types and with any of them possibly missing. Let callers ask a campaign how many uses remain overall, how many remain for a customer who has already used it a given number of times, and whether it is used up in either sense. Unlimited campaigns and absent limits must read as "no cap", never as zero. A negative use count should be rejected. Existing accessors and the JSON stay unchanged.

The class today is a plain holder. The setters for the unlimited flag, the per-user limit and the uses left each assign one field, and nothing relates those fields to each other. The data needed to answer "can this still be used?" is all present, but the answer itself is left to whoever holds the object.

Working it out outside is more awkward than it looks. The comment on usageLeft already admits that it is a BigDecimal while limit and limitPerUser are Integer, so comparing them needs a conversion first. On top of that, each value is boxed and starts as null, so a naive comparison either fails on unboxing or treats a missing value as zero. Each screen that wants a "2 uses left" label would have to settle all of this again, and two screens could easily settle it differently.

I want the rule to live next to the fields it reads. Four public methods cover the need: getRemainingUses for the campaign as a whole, getRemainingUsesForUser for one customer, and isUsedUp and isUsedUpForUser as yes-or-no forms of the same two answers. The flag forms delegate to the counts, so a label and a disabled button cannot disagree about the same campaign.

The alternative the code suggests is changing usageLeft to Integer so that all the types line up. I reject it because getUsageLeft and setUsageLeft are public and typed as BigDecimal, and changing the field type would also change what Gson accepts for that key. Deriving a whole number beside the existing accessor gives callers the convenient form without disturbing anyone who uses the raw one.

For "no cap" I return null rather than a large number or minus one. The class already uses null for a missing value, and a sentinel number would sooner or later end up in a label. The cost is that callers of the count methods must check for null before unboxing, so the comments say so. The flag methods return a primitive boolean, which makes them safe to use directly in an if statement.

The unlimited flag comes first. I treat only an explicit true as unlimited, so a missing flag still lets the limit values count. Callers of this class already read optional flags such as the active one with Boolean.TRUE.equals, and I follow that habit in a small private helper, isCapped. I also let unlimited switch off the per-user limit, not just the total. That is my reading of the flag's name, and it probably matches the server's meaning, but it should be checked against the API description before release.

Take a campaign with unlimited false, usageLeft 3 and limitPerUser 2, and a customer who has used it once. Today the object only hands back BigDecimal 3 and Integer 2, and the caller does the rest. With the new methods getRemainingUses gives 3, and getRemainingUsesForUser(1) takes the smaller of 3 and 1, giving 1. After a second use, passing 2 gives 0, so isUsedUpForUser(2) is true while isUsedUp stays false because other customers still have uses available.

Now take unlimited true with usageLeft 0. Today getUsageLeft returns 0, and a screen that looks only at that number would call the campaign exhausted. The new count returns null because the flag wins, and both flag methods return false. If instead the flag is absent and usageLeft is 0, the count is 0 and the campaign is used up, which is the cautious reading when nothing says that it is unlimited.

Some inputs need care in the arithmetic. A customer can have more uses than the current per-user limit, for instance if the limit is lowered later, so I compare before subtracting and fall back to 0 instead of reporting a negative remainder. With the use count known to be non-negative, that comparison also keeps the subtraction from overflowing. For the total, I clamp the BigDecimal between zero and Integer.MAX_VALUE before calling intValue, since intValue wraps silently on larger values; 3000000000 therefore becomes 2147483647, not a negative number. A fraction is cut down, so 0.5 counts as no complete use left.

A negative use count is a different matter. It would push the remainder above the limit, so a wrong counter in the caller would show up as extra uses. I throw IllegalArgumentException there, and I do it before looking at the unlimited flag so that the mistake surfaces for every campaign. The setters keep accepting whatever they are given; only the argument to the new calculation is checked, because it is not campaign data and has no sensible meaning below zero.

When usageLeft is missing I do not try to rebuild it from the total limit. A limit of 100 says nothing about how many of those uses are gone, and reporting 100 would be a guess presented as a fact. In that case getRemainingUses returns null, and the per-user answer still works from limitPerUser alone. Nothing here adds a field, so the JSON bindings described in the header are untouched, as is the field list that toString, equals and hashCode walk. The header should mention the derived methods, though, because it describes access purely in terms of direct getters and setters.

Tests should pin down the precedence and the nulls. I would cover unlimited true with zero uses left, a fresh Campaign where both counts are null and both flags false, each limit present without the other, and both present with either one being the smaller. Beyond those, a use count equal to and above the per-user limit should give 0, a negative uses-left value should also give 0, the 3000000000 case should stay positive, and minus one as a use count should throw even for an unlimited campaign. A final check that getUsageLeft still returns the very BigDecimal that was set guards the existing contract.

@@ -4,6 +4,8 @@
  * Outside code reaches the fields through getter and setter pairs that store and return values
  * directly, with no checks or conversion. Most fields start as null, so a key absent from the JSON
  * leaves its field null; segments starts as an empty list and treasureHuntImage as false.
+ * The remaining-use methods are the exception to plain access: they combine unlimited,
+ * limitPerUser and usageLeft into a count or a flag and store nothing.
  * toString, equals and hashCode all walk the same field list, which stops at earningRule, so the
  * four fields declared after it play no part in them.
  */
@@ -82,6 +84,10 @@
     @SerializedName("singleCoupon")
     private Boolean singleCoupon = null;
 
+    /**
+     * When true, the remaining-use methods ignore limitPerUser and usageLeft; null counts as not
+     * unlimited there, so whatever limits are present still apply.
+     */
     @SerializedName("unlimited")
     private Boolean unlimited = null;
 
@@ -119,7 +125,7 @@
 
     /**
      * Held as BigDecimal while limit and limitPerUser are Integer, so comparing usage left against
-     * either limit needs a conversion first.
+     * either limit needs a conversion first; getRemainingUses returns it already converted.
      */
     @SerializedName("usageLeft")
     private BigDecimal usageLeft = null;
@@ -363,6 +369,14 @@
     }
 
     /**
+     * True unless the unlimited flag is explicitly true, so a missing flag leaves the limits in
+     * force.
+     */
+    private boolean isCapped() {
+        return !Boolean.TRUE.equals(unlimited);
+    }
+
+    /**
      * Limit in total @return limit
      */
     public Integer getLimit() {
@@ -384,6 +398,32 @@
         this.limitPerUser = limitPerUser;
     }
 
+    /**
+     * Returns how many more times a customer who has already used this campaign timesUsed times can
+     * use it: the smaller of what limitPerUser leaves and what getRemainingUses gives. Never
+     * negative; null means that no cap is known, so check for null before unboxing.
+     */
+    public Integer getRemainingUsesForUser(int timesUsed) {
+        if (timesUsed < 0) {
+            throw new IllegalArgumentException("timesUsed must not be negative: " + timesUsed);
+        }
+        Integer remaining = getRemainingUses();
+        if (!isCapped() || limitPerUser == null) {
+            return remaining;
+        }
+        // timesUsed may exceed limitPerUser, in which case nothing is left.
+        int leftForUser = limitPerUser > timesUsed ? limitPerUser - timesUsed : 0;
+        return remaining == null ? leftForUser : Math.min(remaining, leftForUser);
+    }
+
+    /**
+     * True when a known cap leaves this customer no further use; false when no cap is known.
+     */
+    public boolean isUsedUpForUser(int timesUsed) {
+        Integer remaining = getRemainingUsesForUser(timesUsed);
+        return remaining != null && remaining == 0;
+    }
+
     public Boolean getFeatured() {
         return featured;
     }
@@ -448,6 +488,27 @@
 
     public void setUsageLeft(BigDecimal usageLeft) {
         this.usageLeft = usageLeft;
+    }
+
+    /**
+     * Returns the uses left for all customers together as a whole number, never negative. Null
+     * means that the campaign is unlimited or usageLeft is missing, so check for null before
+     * unboxing.
+     */
+    public Integer getRemainingUses() {
+        if (!isCapped() || usageLeft == null) {
+            return null;
+        }
+        // Clamped first, because intValue wraps silently on values outside the int range.
+        return usageLeft.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * True when a known cap leaves no use for anyone; false when no cap is known.
+     */
+    public boolean isUsedUp() {
+        Integer remaining = getRemainingUses();
+        return remaining != null && remaining == 0;
     }
 
     public BigDecimal getVisibleForCustomersCount() {
